The launch screen fetches artists and then albums, but the sequence is unreliable. It sends the artist request twice per launch. The second request almost always decides the next step, and it keeps only 26 artists. It starts the album fetch only when the response holds more than 26 results. So a catalogue of 26 or fewer artists never loads any albums, and the stored artist count depends on which response arrives last. Each launch should send one artist request and keep every artist it returns. The album fetch should then start exactly once, however that request ends.

At the moment onCreate starts FetchArtistAlbumDataTask. That AsyncTask does nothing slow in doInBackground. It clears artistArrayList, enqueues a Volley StringRequest for Url and returns the same static list straight away. The list is empty at that point because Volley has not answered yet. onPostExecute then checks the returned list. A non-empty list leads to getAlbumData and an empty one leads to makeApiCall. The request has only just been queued, so the empty branch is the one that practically always runs, and a second, identical artist request goes out through makeApiCall.

The two requests differ in ways that matter. The task's listener keeps every artist and never starts the album fetch on success; only its error listener calls getAlbumData. makeApiCall's listener keeps indices 0 to 25. When it reaches index 26 it calls getAlbumData and breaks, so the album fetch happens only when the response holds more than 26 results. Its error listener also calls getAlbumData. A successful response with 26 or fewer artists therefore starts no album fetch from either request, and ArrayAlbumb stays empty for the whole launch. The downloader tab reads that list, and the rest of the app probably does too.

Two examples make this concrete. Suppose the artist endpoint returns 10 artists. Today both requests succeed and each stores the same 10 artists. Neither calls getAlbumData, so ArrayAlbumb stays empty. Now suppose it returns 40. The task's response stores 40 and makeApiCall's stores 26. Both clear the shared list first, so whichever answer Volley delivers last decides whether 40 or 26 artists remain. Only makeApiCall starts the album fetch. With the new flow, 10 results give 10 artists and one album fetch, and 40 results give 40 artists and one album fetch.

The cause is that an asynchronous request is treated as synchronous. The task's "result" is a snapshot taken before the network answers, and makeApiCall ties the album fetch to the size of the artist list. The album fetch should depend on the artist request having settled, not on how many artists came back.

I want one method that sends the artist request once. On a successful response it parses every result into artistArrayList and then calls getAlbumData. On an error it calls getAlbumData as well. Volley delivers exactly one of the two listeners per request, so the album fetch starts exactly once per launch. I call getAlbumData after the try/catch in the success listener rather than inside the try. That way a malformed artist body, which throws JSONException, still leads on to the albums. Today such a body leaves both lists empty, because neither catch block starts the album fetch.

I considered fixing the AsyncTask by having onPostExecute wait for the response, and I considered keeping makeApiCall as a fallback. Neither is needed. Volley already runs the network work off the main thread and delivers the response on it, so the AsyncTask adds a thread hop and nothing else. It is also deprecated. It also causes the one real threading issue here: doInBackground calls artistArrayList.clear() on a background thread while the response listeners fill the same list on the main thread. With a plain method, every touch of the list happens on the main thread. So I remove FetchArtistAlbumDataTask entirely and reshape makeApiCall into the single request. Its android.os.AsyncTask import goes as well.

The artist count has to be decided. The two current requests disagree, 26 against all. In practice the stored count is whichever answer lands last, so no caller can be relying on 26. The cap only existed to trigger the album fetch from inside the loop. Once that trigger moves out of the loop the cap has no purpose, so I keep every result, as the task did. This is the one difference a caller notices, apart from albums now loading for small catalogues. For responses of 26 or fewer artists the list holds what it held before.

Everything else in the parse stays as it is. The list is still cleared before the request is sent, so readers see no stale artists while it is in flight. It is cleared again when the response arrives. A missing key still throws JSONException, which ends the loop and leaves the artists parsed so far. The catch still logs with the same "CatchonResponse: " text. The error listener, with its getAlbumData call and its "Error fetching data from API" log, is untouched, as is the per-request RequestQueue.

Several comments describe the old two-request arrangement and would become false, so they have to change with the code. The header comment at the top of the class names FetchArtistAlbumDataTask and makeApiCall. The doc on artistArrayList says it is filled by both artist requests. The doc on ArrayAlbumb says getAlbumData can start more than once per launch. The doc on Url says it is shared by the task and makeApiCall. Inside getAlbumData, a comment explains the second clear by saying that both failed artist fetches start an album fetch. That comment gets a new reason: the list is cleared right before filling so it holds exactly this response's albums. That still matters because other code, such as the downloader tab, probably adds to ArrayAlbumb.

onCreate keeps its placement. The download starts before the connectivity check, so it still runs on both the online and the offline path, and the surrounding comment stays true. Only the call changes, from executing the task to calling the new method. Routing through All_Code, getFirebaseData, StartTimer and gotoHome is untouched, as is the three-second splash delay.

Edge cases. An empty "results" array now gives an empty artist list followed by one album fetch. Today it gives an empty list and no album fetch, because makeApiCall's loop never reaches index 26. A response without "results" throws inside the try, and the album fetch still runs afterwards. A network error behaves as before from the album side, but now only one request can fail, so getAlbumData no longer runs twice after two errors. If the activity is destroyed before the response arrives, getAlbumData still builds its queue from SplashActivity.this, which is the same as today.

A test should pin down several things. Exactly one artist request goes out per launch. The album endpoint is requested exactly once, whether the artist response has 10 results, 40 results, malformed JSON or an error status. artistArrayList ends up with every result when there are more than 26. ArrayAlbumb is filled even when the artist list is small. The existing checks that both lists are non-empty and free of duplicate ids should keep passing, because each list is now filled by a single response on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen: it downloads artist and album lists into public static lists, copies
  * remote config values into an AdsConstant, may show a splash ad, then opens the language, guide
- * or home screen and finishes. onCreate starts FetchArtistAlbumDataTask, whose result picks either
- * getAlbumData or a second artist request through makeApiCall, and also goes to All_Code when
+ * or home screen and finishes. onCreate starts one artist request through loadArtistData, which
+ * always continues to getAlbumData once that request settles, and also goes to All_Code when
  * online or to the no-internet dialog otherwise. The online path runs getFirebaseData,
  * GetFirebaseAdData, StartTimer's three-second delay, an interstitial or app-open ad, and ends in
  * gotoHome. mconstant is the holder every step reads config and connectivity from.
@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,13 +75,13 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     /**
-     * Filled by both artist requests in this class; each successful parse clears it first, so it
-     * holds only one response's artists.
+     * Filled by the single artist request of each launch; the parse clears it first and keeps
+     * every result of that response.
      */
     public static ArrayList<Artist> artistArrayList = new ArrayList<>();
     /**
-     * Filled by getAlbumData, which can be started more than once per launch; each successful
-     * parse replaces the contents.
+     * Filled by getAlbumData, which starts once per launch after the artist request settles; a
+     * successful parse replaces the contents.
      */
     public static ArrayList<Album> ArrayAlbumb = new ArrayList<>();
     public static String reward_unit_app_id;
@@ -105,8 +104,7 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Artist endpoint, built in onCreate before FetchArtistAlbumDataTask starts, and shared by
-     * that task and makeApiCall.
+     * Artist endpoint, built in onCreate before loadArtistData sends its request.
      */
     String Url;
     /**
@@ -145,7 +143,7 @@
         Url = Utils.BASE_URL + Utils.ARTIST_URL;
         // The data download starts before the connectivity check, so it runs on both the online
         // and the offline path.
-        new FetchArtistAlbumDataTask().execute();
+        loadArtistData();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered here and unregistered in onDestroy; the two calls must stay paired or
         // unregisterReceiver throws for an unknown receiver.
@@ -173,13 +171,11 @@
     }
 
     /**
-     * Second artist request, used when FetchArtistAlbumDataTask returned an empty list. Unlike the
-     * task it keeps at most 26 artists and starts the album fetch itself only when the response
-     * has more than that.
-     */
-    private void makeApiCall() {
-
-
+     * The launch's only artist request. It keeps every artist of the response, and whatever the
+     * outcome (success, a parse failure or a network error) it starts the album fetch exactly
+     * once after the request settles.
+     */
+    private void loadArtistData() {
         // Clears before the request so readers see no stale artists while it is in flight.
         artistArrayList.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url, new com.android.volley.Response.Listener<String>() {
@@ -188,40 +184,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
-                    // The launch's other artist fetch fills the same list, so the last answer
-                    // replaces it.
                     artistArrayList.clear();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Indices 0 to 25 are kept, so at most 26 artists are stored. Example: 40
-                        // results keep indices 0 to 25, and at index 26 the album fetch starts and
-                        // the loop ends. With 26 or fewer results, no album fetch starts from a
-                        // successful response.
-                        if ((i > 25)) {
-                            getAlbumData();
-                            Log.e("TAG", "ELSEEEEE: " + i);
-                            break;
-                        } else {
-                            // getString throws JSONException when a key is missing, which stops
-                            // the loop and leaves only the artists parsed so far.
-                            JSONObject artistJson = jsonArray.getJSONObject(i);
-
-                            Artist artist = new Artist();
-                            artist.setId(artistJson.getString("id"));
-                            artist.setName(artistJson.getString("name"));
-                            artist.setWebsite(artistJson.getString("website"));
-                            artist.setJoindate(artistJson.getString("joindate"));
-                            artist.setImage(artistJson.getString("image"));
-
-                            // Add the Artist object to your artistArrayList
-                            artistArrayList.add(artist);
-                        }
-
+                        // getString throws JSONException when a key is missing, which stops the
+                        // loop and leaves only the artists parsed so far.
+                        JSONObject artistJson = jsonArray.getJSONObject(i);
+
+                        Artist artist = new Artist();
+                        artist.setId(artistJson.getString("id"));
+                        artist.setName(artistJson.getString("name"));
+                        artist.setWebsite(artistJson.getString("website"));
+                        artist.setJoindate(artistJson.getString("joindate"));
+                        artist.setImage(artistJson.getString("image"));
+
+                        artistArrayList.add(artist);
                     }
                 } catch (JSONException e) {
                     Log.e("TAG", "CatchonResponse: " + e.getMessage());
                     e.printStackTrace();
                 }
+                // Albums follow the artists whatever their count, and also when the artist body
+                // could not be parsed, so the album list is always requested once.
+                getAlbumData();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -260,8 +245,8 @@
                     // of "Success" takes the toast branch.
                     if (code.equals("0") && status.equals("success")){
                         JSONArray jsonArray = jsonObject.getJSONArray("results");
-                        // Both failed artist fetches start an album fetch, so the last answer
-                        // replaces the list.
+                        // Cleared again right before filling, so the list holds exactly this
+                        // response's albums.
                         ArrayAlbumb.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Log.d("ALBUM_LOAD", "RESULT: "+jsonArray.length());
@@ -725,74 +710,4 @@
             }
         });
     }
-    /**
-     * First artist request. It only enqueues the Volley call; Volley delivers the response on the
-     * main thread, and the list that onPostExecute sees decides the next step.
-     */
-    private class FetchArtistAlbumDataTask extends AsyncTask<Void, Void, ArrayList<Artist>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected ArrayList<Artist> doInBackground(Void... voids) {
-            // Clearing here runs on the background thread, while the response listener later
-            // clears and fills the same list on the main thread.
-            artistArrayList.clear();
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, Url,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("results");
-                            artistArrayList.clear();
-
-                            // Keeps every result, unlike makeApiCall's limit of 26.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject artistJson = jsonArray.getJSONObject(i);
-
-                                Artist artist = new Artist();
-                                artist.setId(artistJson.getString("id"));
-                                artist.setName(artistJson.getString("name"));
-                                artist.setWebsite(artistJson.getString("website"));
-                                artist.setJoindate(artistJson.getString("joindate"));
-                                artist.setImage(artistJson.getString("image"));
-
-                                artistArrayList.add(artist);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Handle error
-                    getAlbumData();
-                    Log.e("TAG", "Error fetching data from API" + error.getMessage());
-                }
-            });
-            RequestQueue requestQueue = Volley.newRequestQueue(SplashActivity.this);
-            requestQueue.add(stringRequest);
-            // The request runs asynchronously, so the list may still be empty here
-            return artistArrayList;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Artist> artistArrayList) {
-            super.onPostExecute(artistArrayList);
-            // A non-empty list means artists already arrived and albums are fetched next; an empty
-            // one sends the artist request again through makeApiCall, which then decides on the
-            // album fetch itself.
-            if (artistArrayList != null && !artistArrayList.isEmpty()) {
-                getAlbumData();
-            } else {
-                makeApiCall();
-            }
-        }
-    }
 }
